The search tests cover clicking a suggestion and submitting text that matches nothing, but they never check that submitting a full example title opens that page. They also never check that an upper or mixed case query gives the same suggestions as a lower case one. Both are everyday ways people use the search. I want both covered.

Separately, the steps that open the search and dig the text box and suggestion list out of the search view are repeated in each test. Opening the search should also be checked every time, not only once.

Today the first test opens the search by clicking the action bar item, asserts that the search is open, and then pulls the EditText and the suggestion ListView out of the search view's first child by position. Further down it reopens the search with the same click but does not assert that it opened. The Back test clicks the same item twice, once on the Theory tab and once on Home, also without checking that the search opened. If the click ever stopped opening the search, the Back test could still pass, because it asserts afterwards that the search is closed.

That is a real weakness. "Closed after Back" says nothing if the search was never open. So the first thing I want is one place that opens the search and asserts it is open. Every test then goes through it. Any place that used a bare click before gets a stronger check, and nothing gets weaker.

The child-position casts are the fragile part the header comment warns about. They live only in the first test now, but both new cases need the text box and one needs the list. Copying `(ViewGroup) search.getChildAt(0)` and its casts into more tests would mean more places to fix when the library's layout shifts. I put the two lookups in small private static helpers next to the open helper. The layout knowledge then stays in one spot. The header comment still describes the file accurately, so it needs no change.

The first missing case is submitting an exact title. The first test shows that submitting "no such example" raises the "No Match found" toast and starts nothing. It also shows that clicking the "Hello World" suggestion opens "file:///android_asset/examples/hello_world.html". The app probably looks up the submitted text among the example titles and toasts only when nothing is found. Then typing "Hello World" and pressing the search action should open the same page the suggestion click opens. The new test asserts exactly that with `assertOpensPage` and the same title and URL the click path uses.

I deliberately don't assert whether the search closes after a submission. The click path closes it, but I haven't confirmed the submit listener does the same, and I don't want the test to pin behaviour I haven't checked. Asserting the page is enough to catch a broken lookup.

The second missing case is the case of the query. The existing loop says every suggestion for "loop" must contain it "ignoring case". That covers the suggestion text, but the query is always lower case. If the filter lowered only the suggestion side, "LOOP" would match nothing, and no present test would notice. I want the new test to type "loop", record the suggestion strings in order, and then require "LOOP" and "LoOp" to give an equal list. It also asserts that the recorded list is not empty. Otherwise two empty lists would compare equal and the test would pass trivially.

To compare suggestion lists I need them as values. A small helper walks `getCount()` and `getItemAtPosition(i)`, the same calls the first test already uses, and collects `String.valueOf` of each item into a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. Comparing lists with `assertEquals` checks both membership and order. That is what I want, since the filter works over the same source list each time. The new tests follow the existing pattern of reading the ListView straight after `setText` without idling, as the first test already does successfully for "loop" and "hello".

As examples: under the present tests, an app whose submit handler toasts for every query, even "Hello World", passes, because no test submits a matching title. Under the new tests, submitting "Hello World" must start the Hello World page, so that app fails. Likewise, a filter that compares the raw query against lowered suggestions gives at least four items for "loop" but none for "LOOP". Today that passes. With the new case test, the equality check against the "loop" list fails.

In the Back test I keep the `search` variable obtained at the top, since its later assertions use it. I only replace the click after each tab switch with the open helper, ignoring its return value. In the first test, the opening block becomes `openSearch(activity)` plus the two lookups. The reopen after the suggestion click goes through the helper too, so that reopen now really is checked. The existing `text` variable stays valid after reopening because the view is the same object.

None of the existing assertions change. The "loop" count and contains checks, the empty submission, the Hello World click, the no-match toast, the Back checks on both tabs and the all-commands page all stay as they are. The only differences are one extra open check at each place the search is opened and two new cases.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import org.junit.Test;
@@ -29,12 +32,9 @@
     @Test
     public void searchSuggestsOpensAMatchAndToastsOtherText() {
         MainActivity activity = launch(MainActivity.class);
-        MaterialSearchView search = activity.findViewById(R.id.search_view);
-        activity.getWindow().getDecorView().findViewById(R.id.app_bar_menu_search).performClick();
-        assertTrue(search.isSearchOpen());
-        ViewGroup box = (ViewGroup) search.getChildAt(0);
-        EditText text = (EditText) box.getChildAt(0);
-        ListView suggestions = (ListView) box.getChildAt(1);
+        MaterialSearchView search = openSearch(activity);
+        EditText text = searchText(search);
+        ListView suggestions = suggestionList(search);
 
         text.setText("loop");
         // At least four suggestions must match "loop", and every suggestion must contain it,
@@ -57,7 +57,7 @@
         assertFalse(search.isSearchOpen());
 
         // The search is reopened because clicking the suggestion closed it.
-        activity.getWindow().getDecorView().findViewById(R.id.app_bar_menu_search).performClick();
+        openSearch(activity);
         text.setText("no such example");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
@@ -72,7 +72,7 @@
         // selected tab.
         activity.findViewById(R.id.actionOnClick3).performClick();
         idle();
-        activity.getWindow().getDecorView().findViewById(R.id.app_bar_menu_search).performClick();
+        openSearch(activity);
         activity.onBackPressed();
         idle();
         assertFalse(search.isSearchOpen());
@@ -80,7 +80,7 @@
         // On Home the same holds: Back closes the search instead of finishing the activity.
         activity.findViewById(R.id.actionOnClick1).performClick();
         idle();
-        activity.getWindow().getDecorView().findViewById(R.id.app_bar_menu_search).performClick();
+        openSearch(activity);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -91,4 +91,54 @@
         shadowOf(activity).clickMenuItem(R.id.allCmd);
         assertOpensPage("All Commands", "file:///android_asset/atoz.html");
     }
+
+    @Test
+    public void submittingAnExactTitleOpensThatPage() {
+        MainActivity activity = launch(MainActivity.class);
+        EditText text = searchText(openSearch(activity));
+        // Submitting the full title must open the page, just as clicking its suggestion does.
+        text.setText("Hello World");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensPage("Hello World", "file:///android_asset/examples/hello_world.html");
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheQuery() {
+        MainActivity activity = launch(MainActivity.class);
+        MaterialSearchView search = openSearch(activity);
+        EditText text = searchText(search);
+        ListView suggestions = suggestionList(search);
+        text.setText("loop");
+        List<String> lower = suggestionItems(suggestions);
+        assertFalse(lower.isEmpty());
+        // Upper case and mixed case must give the same suggestions, in the same order.
+        text.setText("LOOP");
+        assertEquals(lower, suggestionItems(suggestions));
+        text.setText("LoOp");
+        assertEquals(lower, suggestionItems(suggestions));
+    }
+
+    /** Opens the search from the action bar and checks that it opened. */
+    private static MaterialSearchView openSearch(MainActivity activity) {
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        activity.getWindow().getDecorView().findViewById(R.id.app_bar_menu_search).performClick();
+        assertTrue(search.isSearchOpen());
+        return search;
+    }
+
+    private static EditText searchText(MaterialSearchView search) {
+        return (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0);
+    }
+
+    private static ListView suggestionList(MaterialSearchView search) {
+        return (ListView) ((ViewGroup) search.getChildAt(0)).getChildAt(1);
+    }
+
+    private static List<String> suggestionItems(ListView suggestions) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            items.add(String.valueOf(suggestions.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
